When a reply, like, deletion, question, picture upload or publish fails, the caller gets only false or null, and the log barely helps. Several of these calls log the raw response without saying which action it belongs to, a refusal gets no message of its own, and a publish can go out with fewer pictures than were picked without a word. Make the log say which action failed and why: the server's return code, its absence, or the exception. For publishing, also identify a refused picture and any shortfall. Return values and requests must stay as they are.

I start from what a developer has in hand when one of the writing calls goes wrong. The caller of replyThread, postSupport, deleteThread or sendThread sees false. The caller of uploadImgAction sees null. Neither value carries a cause, so the log is the only place where the cause can appear, and today the log makes the reader work it out.

The four boolean calls all log the response with a bare LogTools.d(this, jsonResult.toString()). The tag argument is the same object in each case, so a line such as {"ReturnCode":"5"} could come from a reply, a like, a deletion or a question. publishLVAndZlp already puts its own name in front of its response, so the convention exists in this class and these four simply do not follow it.

The second gap is the refusal itself. Each method compares optString("ReturnCode") with "0" and sets its flag or builds its item only on a match. On a mismatch it falls through and says nothing. Someone scanning the log has to know that this comparison exists and apply it by eye to the raw text. A response with no ReturnCode at all is harder still to spot, because optString quietly supplies an empty string and the comparison fails in the same way.

The third gap is the exception path. All six catches in each method call e.printStackTrace() and nothing more. The trace does hold the cause, but it goes out separately from the LogTools output and does not state the action in a form that lines up with the response messages. I want one line per failure, in the same log, that begins with the action's name.

Two small private helpers cover this. isAccepted takes the action name and the response, returns true for "0", and otherwise logs either the code it received or the fact that there was none. reportFailure takes the action name and the exception, logs them together and then prints the stack trace as before. Keeping the comparison in one helper also means that the decision and its message cannot drift apart between the writing calls.

I consider collapsing the six catches into a single catch of Exception, which would be much shorter. I reject it because it would also swallow runtime exceptions that reach the caller today, and that is a change of behaviour nobody is asking for. A multi-catch would avoid that, but it depends on the language level of the build and on the library exceptions not being subclasses of one another, and both would have to be checked. Keeping the separate catches and changing only their bodies is duller and safe.

Throwing an exception or returning a result object with a reason would give callers more, but it would change what these public methods promise. Callers probably test the boolean or check for null and move on, so I keep those results exactly as they are and improve only what gets written down. Declaring the helper's parameter as Throwable lets it accept all six types without my assuming anything about their hierarchy beyond what printStackTrace already implies.

A concrete case for replyThread: the server answers {"ReturnCode":"5"}. Under the present lines the log receives that text alone and the method returns false. Under the new lines the log receives replyThread {"ReturnCode":"5"} followed by replyThread refused by server, ReturnCode=5, and the method still returns false. If the answer is {} instead, the second line reads replyThread not accepted, response has no ReturnCode. If an IOException with the message reset is caught, the line is replyThread failed: java.io.IOException: reset, and the stack trace follows.

Publishing needs more care because it has two stages. A refused picture upload returns isSucess at once, which is false at that point, and the only evidence is the upload's raw response. I pass isAccepted a label that includes index, so the message names the picture as well as the method. I still have to confirm that index is already advanced for the current picture when the check runs, so that the first one reads as picture 1. The early return itself stays.

The other publishing gap is quieter. When an upload is accepted but Data is not an array, or an entry has no image id, nothing is added to images and the loop carries on. The existing comment even says that such entries are silently dropped. With three pictures picked and one of them lacking an id, the post goes out with two and nothing records it. After the loop I compare images.size() with uriList.size(), and in that case the log says publishLVAndZlp sends 2 of 3 pictures, the rest got no image id. The comment has to change too, since the drop is no longer silent.

I do not turn that shortfall into a failure. It may well be better for the user to be told, but aborting there would make a publish return false where it can succeed today, and that is a product decision rather than a clearer message. The comparison is also only a count: if one upload response held several usable entries, they could mask a missing one. Probably each upload yields a single entry, so the count is good enough for a diagnostic line.

For exceptions inside publishLVAndZlp I use the method name alone. The catches sit outside the loop, and tracking the current picture there would need extra state carried across the try block. The stack trace still shows whether the upload or the final post was running, so I do not think the extra variable earns its place. The refusal path is the one with no trace at all, and that is where the picture label matters.

The helper must not alter what counts as success. It uses the same optString call and the same equals("0") test, so a numeric 0 in the JSON is still accepted through string conversion, and an absent code is still not. The separate has call only chooses the wording of the message. In uploadImgAction the item is still built from Data under the same condition, and its ImageInfo+ response line is left alone because it already has a label.

A test should pin the results first: code "0" gives true, or an item from uploadImgAction, while another code, a missing code and each caught exception give false or null. Then it should check the messages for a refused reply, a response without a code and a thrown IOException. For publishing, it should cover a refused second picture, which must stop before the post is sent, and an accepted picture without an id, which must still send the post and log the shortfall. An empty picture list should produce no shortfall line, since 0 is not less than 0. Because the network and log calls are static, such tests probably need those seams stubbed.

@@ -55,6 +55,30 @@
 	 * 2 or 3.
 	 */
 	private static final String FID_FOR_ZHANLIPIN = "167";
+
+	/**
+	 * True only when the server answered the named action with ReturnCode "0". Any other answer is
+	 * logged under that name, with the code the server gave or the fact that it gave none.
+	 */
+	private boolean isAccepted(String action, JSONObject jsonResult) {
+		String returnCode = jsonResult.optString("ReturnCode");
+		if (returnCode.equals("0"))
+			return true;
+		if (jsonResult.has("ReturnCode"))
+			LogTools.d(this, action + " refused by server, ReturnCode=" + returnCode);
+		else
+			LogTools.d(this, action + " not accepted, response has no ReturnCode");
+		return false;
+	}
+
+	/**
+	 * Logs which action an exception ended, then prints its stack trace; the caller goes on to
+	 * return its default.
+	 */
+	private void reportFailure(String action, Throwable e) {
+		LogTools.d(this, action + " failed: " + e);
+		e.printStackTrace();
+	}
 
 	/**
 	 * Returns the "rs" integer from the response's "Data" object without checking ReturnCode; a
@@ -414,22 +438,22 @@
 							headers,
 							"https://mservice.cynerix.com/api35/BBS/ReplyThread",
 							jsonReq);
-			LogTools.d(this, jsonResult.toString());
-			if (jsonResult.optString("ReturnCode").equals("0")) {
+			LogTools.d(this, "replyThread " + jsonResult.toString());
+			if (isAccepted("replyThread", jsonResult)) {
 				isSucess = true;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (TimeOutException e) {
-			e.printStackTrace();
-		} catch (BadServerException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
+			reportFailure("replyThread", e);
+		} catch (JSONException e) {
+			reportFailure("replyThread", e);
+		} catch (TimeOutException e) {
+			reportFailure("replyThread", e);
+		} catch (BadServerException e) {
+			reportFailure("replyThread", e);
+		} catch (NetworkErrorException e) {
+			reportFailure("replyThread", e);
+		} catch (UnauthorizedException e) {
+			reportFailure("replyThread", e);
 		}
 		return isSucess;
 	}
@@ -453,23 +477,23 @@
 							headers,
 							"https://mservice.cynerix.com/api35/BBS/PostSupport",
 							jsonReq);
-			LogTools.d(this, jsonResult.toString());
-			if (jsonResult.optString("ReturnCode").equals("0")) {
+			LogTools.d(this, "postSupport " + jsonResult.toString());
+			if (isAccepted("postSupport", jsonResult)) {
 				isSucess = true;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (TimeOutException e) {
-			e.printStackTrace();
-		} catch (BadServerException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
+			reportFailure("postSupport", e);
+		} catch (JSONException e) {
+			reportFailure("postSupport", e);
+		} catch (TimeOutException e) {
+			reportFailure("postSupport", e);
+		} catch (BadServerException e) {
+			reportFailure("postSupport", e);
+		} catch (NetworkErrorException e) {
+			reportFailure("postSupport", e);
+		} catch (UnauthorizedException e) {
+			reportFailure("postSupport", e);
 		}
 		return isSucess;
 	}
@@ -493,23 +517,23 @@
 							headers,
 							"https://mservice.cynerix.com/api35/BBS/DeleteThread",
 							jsonReq);
-			LogTools.d(this, jsonResult.toString());
-			if (jsonResult.optString("ReturnCode").equals("0")) {
+			LogTools.d(this, "deleteThread " + jsonResult.toString());
+			if (isAccepted("deleteThread", jsonResult)) {
 				isSucess = true;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (TimeOutException e) {
-			e.printStackTrace();
-		} catch (BadServerException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
+			reportFailure("deleteThread", e);
+		} catch (JSONException e) {
+			reportFailure("deleteThread", e);
+		} catch (TimeOutException e) {
+			reportFailure("deleteThread", e);
+		} catch (BadServerException e) {
+			reportFailure("deleteThread", e);
+		} catch (NetworkErrorException e) {
+			reportFailure("deleteThread", e);
+		} catch (UnauthorizedException e) {
+			reportFailure("deleteThread", e);
 		}
 		return isSucess;
 	}
@@ -540,22 +564,22 @@
 							headers,
 							"https://mservice.cynerix.com/api35/BBS/SendThread",
 							jsonReq);
-			LogTools.d(this, jsonResult.toString());
-			if (jsonResult.optString("ReturnCode").equals("0")) {
+			LogTools.d(this, "sendThread " + jsonResult.toString());
+			if (isAccepted("sendThread", jsonResult)) {
 				isSucess = true;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (TimeOutException e) {
-			e.printStackTrace();
-		} catch (BadServerException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
+			reportFailure("sendThread", e);
+		} catch (JSONException e) {
+			reportFailure("sendThread", e);
+		} catch (TimeOutException e) {
+			reportFailure("sendThread", e);
+		} catch (BadServerException e) {
+			reportFailure("sendThread", e);
+		} catch (NetworkErrorException e) {
+			reportFailure("sendThread", e);
+		} catch (UnauthorizedException e) {
+			reportFailure("sendThread", e);
 		}
 		return isSucess;
 	}
@@ -580,7 +604,7 @@
 							jsonReq2);
 
 			LogTools.d(this, "ImageInfo+" + jsonResult2.toString());
-			if (jsonResult2.optString("ReturnCode").equals("0")) {
+			if (isAccepted("uploadImgAction", jsonResult2)) {
 				// Here "Data" is read as a single object; publishLVAndZlp reads the same
 				// endpoint's "Data" as an array, and an array here would make optJSONObject return
 				// null.
@@ -588,17 +612,17 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (TimeOutException e) {
-			e.printStackTrace();
-		} catch (BadServerException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
+			reportFailure("uploadImgAction", e);
+		} catch (JSONException e) {
+			reportFailure("uploadImgAction", e);
+		} catch (TimeOutException e) {
+			reportFailure("uploadImgAction", e);
+		} catch (BadServerException e) {
+			reportFailure("uploadImgAction", e);
+		} catch (NetworkErrorException e) {
+			reportFailure("uploadImgAction", e);
+		} catch (UnauthorizedException e) {
+			reportFailure("uploadImgAction", e);
 		}
 		return item;
 	}
@@ -657,15 +681,15 @@
 				LogTools.d(this, "ImageInfo+" + jsonResult2.toString());
 				// A single upload that does not return ReturnCode "0" aborts the whole publish
 				// with false; attachments already uploaded are not referenced by any post.
-				if (jsonResult2.optString("ReturnCode").equals("0")) {
+				if (isAccepted("publishLVAndZlp picture " + index, jsonResult2)) {
 					JSONArray dataArray = jsonResult2.optJSONArray("Data");
 					if (dataArray != null) {
 						for (int i = 0; i < dataArray.length(); i++) {
 							ImageInfoVo info = new ImageInfoVo(
 									dataArray.optJSONObject(i));
 							// Only entries with a non-empty image id are kept; entries without one
-							// are silently dropped, so the post can carry fewer images than were
-							// picked.
+							// are dropped, so the post can carry fewer images than were picked. The
+							// shortfall is logged after the loop.
 							if (info.getImgId() != null && info.getImgId().length()>0) {
 								images.add(info);
 							}
@@ -674,6 +698,11 @@
 				} else {
 					return isSucess;
 				}
+			}
+			// A picture without a usable image id does not stop the post, but it is reported.
+			if (images.size() < uriList.size()) {
+				LogTools.d(this, "publishLVAndZlp sends " + images.size() + " of "
+						+ uriList.size() + " pictures, the rest got no image id");
 			}
 			// send zhanlipin
 			JSONObject jsonReq = new JSONObject();
@@ -712,21 +741,21 @@
 							"https://mservice.cynerix.com/api35/BBS/SendThread",
 							jsonReq);
 			LogTools.d(this, "publishLVAndZlp " + jsonResult.toString());
-			if (jsonResult.optString("ReturnCode").equals("0")) {
+			if (isAccepted("publishLVAndZlp", jsonResult)) {
 				isSucess = true;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (TimeOutException e) {
-			e.printStackTrace();
-		} catch (BadServerException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
+			reportFailure("publishLVAndZlp", e);
+		} catch (JSONException e) {
+			reportFailure("publishLVAndZlp", e);
+		} catch (TimeOutException e) {
+			reportFailure("publishLVAndZlp", e);
+		} catch (BadServerException e) {
+			reportFailure("publishLVAndZlp", e);
+		} catch (NetworkErrorException e) {
+			reportFailure("publishLVAndZlp", e);
+		} catch (UnauthorizedException e) {
+			reportFailure("publishLVAndZlp", e);
 		}
 		return isSucess;
 	}
